This renderer always draws the cursed spirit at exactly twice its modelled size, because the factor is fixed inside the per-frame code. A variant that should appear larger or smaller needs a copy of the whole class. Callers should be able to choose the size when they register the renderer. The current doubled size should stay the default.

Right now preRender declares a local `size` of 2f and writes it to both `scaleHeight` and `scaleWidth` before calling `super.preRender`, which reads them to scale the model. The only constructor takes a context and nothing else. Nobody registering this renderer has any say over how big the entity looks. The comment in preRender and the file header both state the doubling as a fixed fact.

I want to keep the scale on the renderer instance and set it once, in the constructor, instead of fixing it in preRender. I add a second constructor that takes the context and a float scale and does the real setup: the model, `f_114477_`, and the two layers in their existing order. The existing single-argument constructor delegates to it with 2f, so any current `new CursedSpiritGrade323Renderer(context)` or method reference used for registration compiles and renders exactly as before. I considered a mutable setter, but a scale that changes after registration is not needed. A final field is simpler and can be read safely every frame. I also keep height and width tied to one value. The existing behaviour scales them together, and splitting them would be a separate feature.

For edge cases, a zero or negative scale would collapse or invert the model. The new constructor rejects any scale that is not greater than zero with an IllegalArgumentException that includes the value. The field is assigned after `super(...)` and before the layers are added, so the layers see a fully set renderer. The preRender comment that says both fields receive 2, and the header line about twice the modelled size, become false in general. I reword both so they describe the configured scale and its default of 2.

Under the old code, any construction gives 2 for both `scaleHeight` and `scaleWidth`. Under the new code, the one-argument constructor still gives 2 for both, a scale of 1.5f gives 1.5 for both, and 0f throws. A test should pin down that the default constructor still yields 2, and that a non-positive scale is refused.

@@ -1,5 +1,6 @@
 /*
- * Draws the entity through a GeckoLib model at twice its modelled size. The constructor attaches
+ * Draws the entity through a GeckoLib model at a fixed scale chosen when the renderer is built,
+ * twice its modelled size unless another scale is given. The constructor attaches
  * the model, sets f_114477_ to zero, and adds the generic armor layer followed by the item layer.
  * On each frame, preRender sets the scale and then hands over to the library. getRenderType wraps
  * the texture that m_5478_ returns for this entity in RenderType.m_110473_ and leaves the texture
@@ -23,8 +24,17 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class CursedSpiritGrade323Renderer extends DynamicGeoEntityRenderer<CursedSpiritGrade323Entity> {
+	private final float scale;
+
 	public CursedSpiritGrade323Renderer(EntityRendererProvider.Context context) {
+		this(context, 2f);
+	}
+
+	public CursedSpiritGrade323Renderer(EntityRendererProvider.Context context, float scale) {
 		super(context, new CursedSpiritGrade323Model());
+		if (scale <= 0f)
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 		this.f_114477_ = 0f;
 		// Layers are kept in the order they are added, so the armor layer runs before the item
 		// layer.
@@ -40,11 +50,10 @@
 	@Override
 	public void preRender(PoseStack poseStack, CursedSpiritGrade323Entity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both fields receive 2, so height and width double together. They are written before
-		// super.preRender, which reads them to scale the model.
-		float size = 2f;
-		this.scaleHeight = size;
-		this.scaleWidth = size;
+		// Both fields receive the configured scale (2 by default), so height and width change
+		// together. They are written before super.preRender, which reads them to scale the model.
+		this.scaleHeight = this.scale;
+		this.scaleWidth = this.scale;
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
